Accepting a PK challenge fails outright when the rival's per-question marks cannot be loaded, even though those marks only decorate the title bar. The user should still get into the answering screen in that case, with the rival's marks simply left blank rather than half filled.

In the challenge path the result of getUserQuestionMarks is mapped straight back to pkRecord. That map only runs on a normal emission. If any page request fails, the error bypasses it, so the record never comes out of this branch although it is already in hand. The subscriber then probably ends on its error indicator, and the user loses the whole challenge over data that, going by the field comment, is only handed to the title bar.

I want the mark load to be best effort, so I turn its failure into the same true that a completed load emits, just before the map. Placing the recovery here, and not inside getUserQuestionMarks, matters because that method pages by calling itself: recovering per page would hide which pages were lost. Catching at the end of the whole chain would be too broad, since a failure to obtain the record itself must probably still reach the user as an error.

The awkward case is a failure partway through. Suppose the first page stores marks for positions 0 to 19 and the second request times out. Today the error goes downstream and no record is emitted. If I only swallowed the error, the title bar would get twenty marks and the rival would look as if they had stopped there. So on failure I swap in a fresh empty SerialSparseArray, and the record goes on with no rival marks at all. If the very first request fails, the outcome is the same: an empty array and the record. When every page loads, the array is untouched and the record is mapped as now.

The failure is still logged, because the user no longer sees it. The two comments that describe how the marks are filled and when the record arrives need to mention this case. A test should make the second page fail and check that the player is shown, no error indicator appears and the title bar config carries an empty mark array; a companion case should keep all marks when both pages succeed.

@@ -81,7 +81,8 @@
 
     /**
      * Keyed by the flat question position across all parts (see findQuizIndexById), not by
-     * question id; filled by getUserQuestionMarks and handed to the title bar.
+     * question id; filled by getUserQuestionMarks and handed to the title bar. Replaced by an
+     * empty array when the marks cannot be loaded completely.
      */
     private SerialSparseArray<QuestionMarkInfo> mDefenderQuestionMarkInfos;
     /**
@@ -301,8 +302,18 @@
 
                             // Loads every mark page from offset 0, then maps the final true back
                             // to the record. The subscriber therefore sees the record only after
-                            // all marks are stored.
+                            // all marks are stored or the load has failed. A failed load does not
+                            // block the challenge; it drops the pages stored so far, because a
+                            // partial set would misrepresent the rival.
                             return getUserQuestionMarks(defenderPaperParts, userPaperMarkId, 0)
+                                    .onErrorReturn(new Func1<Throwable, Boolean>() {
+                                        @Override
+                                        public Boolean call(Throwable throwable) {
+                                            ExpLog.e(TAG + "#postPkChallenge()", "load rival marks failed: " + throwable);
+                                            mDefenderQuestionMarkInfos = new SerialSparseArray<>();
+                                            return true;
+                                        }
+                                    })
                                     .map(new Func1<Boolean, PkRecord>() {
                                         @Override
                                         public PkRecord call(Boolean aBoolean) {
